Servers using this framing often interleave frames that the client has no use for, such as keep-alive or status frames, with the frames it does care about. Today every complete frame is passed to the subclass's decoder and then to the handler, so each subclass and handler has to recognise and discard these frames itself, and the decoder has to cope with bodies it was never meant to understand. It should be possible to name frame types, by their four type bytes, that are read and dropped without decoding or delivery, while stream alignment and error reporting stay exactly as they are.

The reader in dataReceived loops over frames. Each frame is a four-byte type, a four-byte length and then a body. For every frame whose body arrives in full, it calls covertContentsToObject with the raw type bytes, the length and the body, and passes the result to socketHandler.messageReceived, provided the handler is not null. Nothing in the loop looks at the type. The only gate before decoding is the null check on the handler.

That means a frame type the application does not care about still reaches the subclass. The subclass has to return something for it, perhaps null or a placeholder, and the handler then has to recognise that placeholder and drop it. The decision to ignore a frame type has nothing to do with how bytes become T. It belongs to the framing layer, which is what this class is.

The wanted behaviour is a set of frame types that the reader consumes but does not decode or deliver. The body of an ignored frame still has to be read in full. If the reader skipped only the header, the next readFully would treat body bytes as a type and the stream would fall out of step. So I keep the body loop exactly as it is and place the ignore check after the existing check on a short body. An ignored frame cut short by end of stream therefore still raises the same SocketServiceException with "read dataContent return length illegal". Ignoring a type changes delivery only, never error reporting.

Frame types are stored as their raw four bytes and compared with Arrays.equals, which the file already imports. The alternative the code suggests is to turn the type into an int with NumberUtil.bytesToInt, as is done for the length. I prefer raw bytes because they match exactly what covertContentsToObject receives as infoType. Callers can pass the same bytes they already see, and the comparison does not depend on whatever byte order that helper uses. Anything passed in is copied, so a caller that later reuses its array cannot change the set. Anything that is not exactly four bytes, including null, is rejected with an IllegalArgumentException, because such a value could never match a type read by readFully into a four-byte array.

Callbacks probably run on the socket's reader thread, while a user would configure ignored types from application code, possibly after connect has already been called. A CopyOnWriteArrayList fits: reads happen once per frame and iterate a snapshot without locking, and writes are rare. A change made while a frame is being read takes effect from the next frame that is checked. I document that in the method comments. Adding a type that is already present is a no-op. Removing a type clears every matching entry, so even a duplicate left by two threads adding at once goes away.

A few comments must change with this. The class header says every complete frame is decoded and delivered. The javadoc on covertContentsToObject says it is called once per complete frame. Both become false for ignored types, so both should mention the exception. The check itself logs the skipped type with the same Logger.i call and LOG_FILTER prefix that the loop already uses for the header, so a skipped frame can still be seen in the log after the dataType, dataContentLength and dataContent lines before it.

Take a stream carrying a frame of type [0, 0, 0, 9] with length 0, followed by a frame of type [0, 0, 0, 1] with length 5 and body "hello". Today covertContentsToObject is called twice, first with (type [0, 0, 0, 9], 0, empty array) and then with ([0, 0, 0, 1], 5, "hello"), and messageReceived is called twice. With [0, 0, 0, 9] marked as ignored, the first frame's header and empty body are still consumed and the ignore is logged. The loop then moves to the next header, and only the second frame is decoded and delivered once. With nothing marked, both calls happen exactly as today, so TextSocketService and any other subclass see no difference unless they opt in.

A second case shows why the body must still be read. Take an ignored type with length 10000 followed by a wanted frame. The inner loop still reads at most 8192 and then at most 1808 bytes, never touching the next header. The wanted frame's type is then read from the right position. Had the ignore check come before the body loop and done a bare continue, the next readFully would take the first four body bytes as a type.

When the handler is null, frames are already read but never decoded. Ignoring adds nothing to that path; the continue only happens earlier. With a non-null handler, an ignored frame skips both covertContentsToObject and messageReceived, which is the whole point. The empty-body case needs no special handling, since the body loop does not run for a length of zero and the check follows as usual.

A test should feed a stream with an ignored frame between two wanted frames. It should assert that the decoder and handler see only the wanted ones, in order, and that the bytes of the ignored body do not leak into the following header. It should also check that an ignored frame with a truncated body still raises SocketServiceException. Further checks: removing a type restores delivery, mutating the array passed to the add method after the call does not affect matching, and a three-byte or null type is rejected.

@@ -4,7 +4,8 @@
  * to the handler. Received data is read as a run of frames, each a 4-byte type, a 4-byte body
  * length and then the body. Each complete frame is decoded by the subclass's
  * covertContentsToObject and delivered through messageReceived, so subclasses only define how
- * bytes become T.
+ * bytes become T. Frames whose type has been marked as ignored are still read in full, which
+ * keeps the stream aligned, but are dropped without being decoded or delivered.
  */
 package com.zalbera.webaischool.services.net.scoket;
 
@@ -22,6 +23,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -36,8 +39,14 @@
     private ISocketService socketService = new SocketServiceImpl();
 
     /**
-     * Called once per complete frame with the raw type bytes, the declared length and a body of
-     * exactly that many bytes; the result goes to messageReceived.
+     * Frame types whose frames are read and dropped instead of decoded, each held as its four
+     * raw type bytes.
+     */
+    private final List<byte[]> ignoredTypes = new CopyOnWriteArrayList<byte[]>();
+
+    /**
+     * Called once per complete frame whose type is not ignored, with the raw type bytes, the
+     * declared length and a body of exactly that many bytes; the result goes to messageReceived.
      */
     public abstract T covertContentsToObject(byte[] infoType, int dataLength, byte[] dataContent);
 
@@ -127,6 +136,13 @@
                             throw new SocketServiceException(ServiceExceptionCode.socketDataAnalyzeErrorCode.getCodeValue(),
                                             "read dataContent return length illegal, length = " + length);
                         }
+                        // An ignored type has had its body consumed in full above, so the next
+                        // header is read from the right position; it is neither decoded nor
+                        // delivered.
+                        if (isIgnoredType(dataType)) {
+                            Logger.i(TAG, LOG_FILTER+" ignored dataType:" + Arrays.toString(dataType), true);
+                            continue;
+                        }
                         if (null != socketHandler) {
                             socketHandler.messageReceived(session, covertContentsToObject(dataType,
                                             dataContentLength, dataContent));
@@ -143,6 +159,49 @@
     }
 
     /**
+     * Marks a frame type, given as its four raw type bytes, as ignored. Frames of that type are
+     * still read in full but are neither decoded nor delivered. The bytes are copied, and the
+     * change applies from the next frame checked.
+     */
+    public void addIgnoredType(byte[] infoType) {
+        checkInfoType(infoType);
+        if (!isIgnoredType(infoType)) {
+            ignoredTypes.add(Arrays.copyOf(infoType, infoType.length));
+        }
+    }
+
+    /**
+     * Stops ignoring a frame type, given as its four raw type bytes, so its frames are decoded
+     * and delivered again.
+     */
+    public void removeIgnoredType(byte[] infoType) {
+        checkInfoType(infoType);
+        for (byte[] ignored : ignoredTypes) {
+            if (Arrays.equals(ignored, infoType)) {
+                ignoredTypes.remove(ignored);
+            }
+        }
+    }
+
+    /**
+     * Tells whether frames with these raw type bytes are currently ignored.
+     */
+    public boolean isIgnoredType(byte[] infoType) {
+        for (byte[] ignored : ignoredTypes) {
+            if (Arrays.equals(ignored, infoType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkInfoType(byte[] infoType) {
+        if (null == infoType || infoType.length != 4) {
+            throw new IllegalArgumentException("infoType must hold exactly 4 bytes");
+        }
+    }
+
+    /**
      * Returns the same instance that connect uses.
      */
     public ISocketService getSocketService() {
